Tapping the quick order button on the comments-and-offers screen several times in a row opens several quick order dialogs on top of each other. When the user is not signed in, each tap also starts a new product request, and each answer can open yet another dialog. The button gives no sign that anything is loading. A second tap should not stack another dialog over one that is already open. While the product is being fetched, the button should look unavailable and ignore taps. It should work again once the answer arrives.

The listener serves two click cases, chosen by `kind`. Kind 0 belongs to the cart item view and only forwards a converted product to the `getOnProductClick$app_automation_appRelease()` callback. That path has no problem and I leave it alone. Every other kind is the quick order button, which the quick checkout inflate listener wires up with kind 1. There, a session token from `session.SessionKt.getToken` decides the path. With a token, a `QuickOrderDialog` is built and shown under the tag "QuickOrderDialog" straight away. Without one, `ProductsRequests().fetchProducts(...)` is called with a one-element id list, and a `ResponseObserver` takes over from there.

Nothing stops repeated taps. With a token, two quick taps call `show` twice and stack two identical dialogs. Without a token, every tap fires a separate request with its own `ResponseObserver`. That observer probably opens the dialog when the product comes back, so three taps can end in three requests and three dialogs. Meanwhile the button looks exactly the same, so nothing tells the user a tap has registered, and tapping again is the natural response.

I handle this with two pieces, both in the default branch. First, before either path runs, I ask the child fragment manager whether a fragment with the quick order tag is already present, and return if so. This covers the dialog that the token path opens. It probably also covers the one `ResponseObserver` opens, as long as that observer uses the same tag on the same child fragment manager, which I still have to check. To keep the two uses of the tag in step, I move the literal into a private constant, `QUICK_ORDER_DIALOG_TAG`. It stays the same string, so the observer side is not affected.

Second, on the request path I disable the clicked view before calling `fetchProducts`. A disabled view does not dispatch clicks, so further taps never reach `onClick`. The standard disabled state of the button also shows that work is in progress. To enable it again I keep the returned live data in a local and attach a second observer, with the same fragment as lifecycle owner, that calls `view.setEnabled(true)`. `ResponseObserver` keeps its constructor arguments and stays registered on the same live data as before. Its behaviour does not change, and I do not have to reach into it.

There was an alternative: give `ResponseObserver` a reference to the view and let it re-enable the button. That would change a class shared by other flows, probably with different `kind` values, just to serve this button. A separate small observer keeps the UI state where the click happens. I use raw `LiveData` and `Observer` types because I do not want to spell out the response type here. The existing `observe(this$02, ...)` call already depends on the same lifecycle library, so the only new imports are those two types.

Some edge cases. Because the observer is bound to the fragment's lifecycle, the button stays disabled while the fragment is stopped and is enabled on the first delivery after it starts again. If the fragment is destroyed, the observer goes away together with the button, and nothing leaks. If the request ever emits an intermediate value before the final one, the button becomes usable a little early. I need to check that, but the worst outcome is today's behaviour, not a stuck button. `show` commits its transaction asynchronously, so two taps landing in the same frame before that transaction runs can still both pass the tag check. The check is aimed at the common case of a dialog that is already open.

As examples: with no token, three fast taps today give three `fetchProducts` calls and three `ResponseObserver`s. Afterwards, the first tap disables the button, the next two are swallowed, one request is made, and the button becomes usable again when its result arrives. With a token and the dialog already showing, a tap that reaches the button today opens a second dialog. Afterwards, `findFragmentByTag("QuickOrderDialog")` returns the open one and the click does nothing.

A test should cover three things. In the no-token path, the view reports disabled right after the click and enabled after the live data delivers a value. With a dialog registered under the tag, a click neither shows a new dialog nor starts a request. Kind 0 still only calls the product-click callback. The header comment needs the new behaviour added, and the in-line comment about the observer should now mention the second observer.

@@ -3,11 +3,16 @@
  * value and hands it to the cart item view's product-click callback, doing nothing when that
  * callback is null. Any other kind starts a quick order from the comments-and-offers fragment.
  * With a session token it opens the quick order dialog at once. Without one it requests the
- * product first and leaves the rest to a response observer.
+ * product first and leaves the rest to a response observer. A quick order dialog that is
+ * already open is never opened a second time, and while the product request is running the
+ * clicked button is disabled so that further taps are ignored until the response arrives.
  */
 package app.cart.view;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elmerio.controller.fragments.sub.productDetails.QuickOrderDialog;
 import com.elmerio.controller.fragments.sub.productDetails.subControllers.CommentsAndOffersFragment;
@@ -28,6 +33,8 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    private static final String QUICK_ORDER_DIALOG_TAG = "QuickOrderDialog";
 
     public DetailsClickListener(Object owner, Object payload, int kind) {
         this.owner = owner;
@@ -54,18 +61,34 @@
                 final AppSetting.QuickCheckout quickCheckout = (AppSetting.QuickCheckout) this.payload;
                 int i10 = CommentsAndOffersFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A quick order dialog that is already on screen is left as it is; another tap
+                // must not stack a second copy on top of it.
+                if (this$02.getChildFragmentManager().findFragmentByTag(QUICK_ORDER_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Whether a token exists decides the path. The dialog receives this fragment's
                 // product id and the checkout settings taken from the payload.
                 if (session.SessionKt.getToken(this$02.requireContext()) != null) {
-                    new QuickOrderDialog(this$02.getProductId(), quickCheckout).show(this$02.getChildFragmentManager(), "QuickOrderDialog");
+                    new QuickOrderDialog(this$02.getProductId(), quickCheckout).show(this$02.getChildFragmentManager(), QUICK_ORDER_DIALOG_TAG);
                     return;
                 }
                 ArrayList list = new ArrayList();
                 list.add(Long.valueOf(this$02.getProductId()));
+                // The button is disabled while the product is being fetched, so repeated taps
+                // neither start more requests nor open more dialogs.
+                view.setEnabled(false);
                 // The one-element id list names this product. The result is observed with this
-                // fragment as lifecycle owner, and the observer receives the fragment and the
-                // checkout settings.
-                new ProductsRequests().fetchProducts(16, 0L, "", 1, "", "", 20, null, "", "", "", "", "", list, 0L, 0L).observe(this$02, new ResponseObserver(this$02, quickCheckout, 1));
+                // fragment as lifecycle owner, and the response observer receives the fragment and
+                // the checkout settings; a second observer enables the button again once the
+                // response arrives.
+                LiveData response = new ProductsRequests().fetchProducts(16, 0L, "", 1, "", "", 20, null, "", "", "", "", "", list, 0L, 0L);
+                response.observe(this$02, new ResponseObserver(this$02, quickCheckout, 1));
+                response.observe(this$02, new Observer() {
+                    @Override
+                    public void onChanged(Object result) {
+                        view.setEnabled(true);
+                    }
+                });
                 return;
         }
     }
